On the bookmarks screen, a long press on a row always jumps straight to a "delete this bookmark?" confirmation. There is no other action behind it. Clearing a long list means repeating long press and confirm once for every row.

The long press should instead offer a short set of choices for the pressed bookmark:
- open it;
- delete just that one;
- delete every bookmark at once.

Both deletes must still ask for confirmation. The delete-all prompt should say how many bookmarks will go, and afterwards the user should be told how many were actually removed. A normal tap should keep opening the bookmark as it does today.

Today a tap on a row opens SurahActivity and passes the bookmark's ayah index string under "curr_position". A long press calls showConfirmationDialog(position) and returns true so the touch is consumed. That dialog has a Cancel button with no listener, which just dismisses it. Its Yes button calls deleteEntry(position). deleteEntry looks up the bookmark at that position in dataListBookMarks, passes its id to Delete_BookMark on dbBookMark, and then calls populateData to rebuild the list from the database. That is the only management the screen offers: one bookmark removed per long press and confirmation.

The gap is that the long press is wired to a single destructive action. A user with many bookmarks who wants a clean slate has to do the long press and confirmation once per row. Each round also rebuilds the adapter, so the rows shift under them as they go. The long press also gives no way to confirm which row was hit before the delete prompt appears, because the prompt uses the generic msg_delete_bookmark text and not the bookmark's name.

I want the long press to open a chooser titled with the pressed bookmark's name, listing Open, Delete and Delete all bookmarks, with a Cancel button like the existing dialog's. Open does exactly what a tap does. Delete goes to the existing showConfirmationDialog, so the single-delete path and its strings stay as they are. Delete all goes to a second confirmation that states the count. On Yes, it removes every listed bookmark and reloads once.

To make Open and a tap share one code path, I will move the intent building out of onItemClick into a public openBookmark(position). onItemClick simply calls it. The extra key, the ayah index value and request code 1000 stay exactly as they are today, so SurahActivity receives the same thing either way. The existing comment about the ayah index and not the list position moves with the code and stays true.

For the chooser I use AlertDialog.Builder with setItems, which this class can already use because AlertDialog and DialogInterface are imported and the builder is already used in showConfirmationDialog. The three labels live in a static String array, with three int constants giving their indices. The click handler compares which against those constants instead of bare 0, 1 and 2. A comment on the array says the indices must follow its order. The labels are plain literals rather than R.string entries, because no resource ids exist for them yet and this change stays inside the activity. The dialog titles and buttons reuse dlg_ttl_delete, dlg_cancel and dlg_yes, which are already in use here.

I considered a multi-select mode on the ListView with an action bar, which the list could support. It would depend on the row layout in BookMarksListAdapter showing a checked or activated state, and I have no sign that it does. It would also need menu items and their handling. A chooser dialog needs nothing from the adapter or its layout. It also keeps the long press doing one thing, opening a menu for the pressed row, which fits how onItemLongClick already consumes the event.

deleteAllEntries works on what the screen currently holds. It records dataListBookMarks.size() before starting, loops over that many entries calling Delete_BookMark with each getId(), and then calls populateData once. Because populateData clears and refills the same ArrayList instance rather than replacing it, I can read dataListBookMarks.size() again afterwards. The difference between the two sizes is what the database really lost, and that number goes into a short toast. This is more honest than reporting the starting count. If Delete_BookMark quietly fails for some row, that row comes back on reload and is not counted as deleted.

There is one catch in that count. If Get_BookMarks returns null on the reload, populateData shows its own unread toast and continues with an empty list. The difference would then equal the starting count even if nothing was deleted. That case is already treated as a failed read with its own message, so I accept the misleading number there rather than reading the database a second time.

The loop uses dbBookMark, the same field deleteEntry uses, and populateData closes it before the user can reach any dialog. deleteEntry already calls Delete_BookMark on that closed handler. So the handler probably reopens its database for each call, as a SQLiteOpenHelper subclass normally would, and delete-all relies on the same behaviour. I loop over the count captured before the loop and read entries by index. Nothing modifies dataListBookMarks during the loop, because populateData only runs after it.

The confirmation message for delete-all is built from dataListBookMarks.size() when the dialog opens, for example "Delete all 3 bookmarks?". The options dialog reads the pressed row's name with dataListBookMarks.get(position).getName(). Both dialogs are modal, and the list is only rebuilt by a delete that happens behind a confirmation. So the position captured for the chooser still indexes the same bookmark when Open or Delete is chosen, the same assumption showConfirmationDialog already makes.

Edge cases: when the list is empty, populateData sets the ListView to GONE and shows txtStatus. No long press can happen, so the chooser never opens on an empty list. With a single bookmark, Delete all and Delete have the same effect, though the prompts differ. That is harmless and not worth hiding an option for. After delete-all empties the table, the existing branch in populateData sees a size of zero and swaps the list for the status text, so no new visibility handling is needed.

Here is an example. Take three bookmarks with ids 4, 7 and 9 at positions 0, 1 and 2, and suppose the user long-presses position 1. Today the delete confirmation appears at once, and Yes calls Delete_BookMark(7) and reloads to two rows. With the new code, a dialog titled with bookmark 7's name lists the three options. Delete leads to the same confirmation and the same Delete_BookMark(7). Delete all instead shows "Delete all 3 bookmarks?", and Yes calls Delete_BookMark for 4, 7 and 9 in that order. The reload then finds zero rows, txtStatus becomes visible, and the toast reads "3 bookmarks deleted".

Choosing Open in that same chooser starts SurahActivity with "curr_position" set to bookmark 7's ayah index and request code 1000. That is identical to tapping row 1. The chooser's Cancel, like the existing dialog's, has no listener and only dismisses.

The class header says a long press asks for confirmation and deletes. That stops being true, so I will rewrite it to describe the chooser, and note that both delete paths confirm, delete by id and reload. I will also put a short comment in onItemLongClick, since the call there changes meaning. The existing comment about returning true still holds and stays as it is.

A test should pin down several things:
- A long press shows three options under the bookmark's name.
- Open starts SurahActivity with the same extra a tap sends.
- Delete removes only the pressed id.
- Delete all, once confirmed, leaves Get_BookMarks empty and the status text visible.
- Cancelling either confirmation leaves the database untouched.
- The reported count equals the number of rows that actually disappeared.

The screen is still opened from the dashboard and settings with a plain intent and no extras. Its public methods keep their names and signatures, so nothing outside the activity needs to change.

@@ -2,7 +2,8 @@
  * Shows the saved bookmarks in a list and lets the user open or delete them. populateData reads
  * every bookmark from BookMarkDBHandler, copies each into dataListBookMarks and rebuilds the
  * adapter, so a list position always indexes that list. A tap opens SurahActivity at the
- * bookmark's ayah index; a long press asks for confirmation, deletes the row by id and reloads.
+ * bookmark's ayah index. A long press offers to open that bookmark, delete it, or delete every
+ * bookmark; either delete asks for confirmation first, deletes rows by id and reloads the list.
  * Arabic text colour and size come from the "pref_settings" preferences and must be read before
  * populateData, which hands them to the adapter. An AdMob banner is added in code, and pressing
  * back also requests an interstitial.
@@ -58,6 +59,15 @@
     int clrArabic;
     int sizArabic;
 
+    /**
+     * Choices shown by a long press, in the order they are listed; the OPTION_ indices below must
+     * follow this order.
+     */
+    private static final String[] BOOKMARK_OPTIONS = {"Open", "Delete", "Delete all bookmarks"};
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_DELETE_ALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +206,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        showConfirmationDialog(position);
+        // Opens the options for this bookmark instead of going straight to the delete dialog.
+        showBookmarkOptions(position);
         // Returning true consumes the long press, so the same touch doesn't also trigger
         // onItemClick.
         return true;
@@ -204,6 +215,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openBookmark(position);
+    }
+
+    public void openBookmark(int position) {
+        // Shared by a tap and by the Open option, so both start SurahActivity the same way.
         Intent intent = new Intent(this, SurahActivity.class);
         // The bookmark's ayah index string, not its list position, tells SurahActivity where to
         // start.
@@ -216,6 +232,18 @@
         // everything so positions match the database again.
         dbBookMark.Delete_BookMark(dataListBookMarks.get(position).getId());
         populateData();
+    }
+
+    public void deleteAllEntries() {
+        // Deletes every listed bookmark by its database id, then reloads once. The reported count
+        // comes from the reload, so a row the database kept is not counted as deleted.
+        int countBefore = dataListBookMarks.size();
+        for (int i = 0; i < countBefore; i++) {
+            dbBookMark.Delete_BookMark(dataListBookMarks.get(i).getId());
+        }
+        populateData();
+        int countDeleted = countBefore - dataListBookMarks.size();
+        Toast.makeText(this, countDeleted + " bookmarks deleted", Toast.LENGTH_SHORT).show();
     }
 
     public void showConfirmationDialog(final int position) {
@@ -231,4 +259,38 @@
                     }
                 }).show();
     }
+
+    public void showBookmarkOptions(final int position) {
+        // Titled with the bookmark's name so the user can tell which row was long-pressed; Cancel
+        // has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(dataListBookMarks.get(position).getName())
+                .setItems(BOOKMARK_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_OPEN) {
+                            openBookmark(position);
+                        } else if (which == OPTION_DELETE) {
+                            showConfirmationDialog(position);
+                        } else if (which == OPTION_DELETE_ALL) {
+                            showDeleteAllConfirmation();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dlg_cancel, null)
+                .show();
+    }
+
+    public void showDeleteAllConfirmation() {
+        // States how many bookmarks will go, because this removes every row and not only the one
+        // that was pressed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dlg_ttl_delete)
+                .setMessage("Delete all " + dataListBookMarks.size() + " bookmarks?")
+                .setNegativeButton(R.string.dlg_cancel, null)
+                .setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllEntries();
+                    }
+                }).show();
+    }
 }
